Pictures loaded from local files are remembered in memory by path alone. When a file is overwritten under the same name, such as a refreshed thumbnail, the app can keep showing the old picture, and a deleted file can still appear. Local pictures should always reflect the file as it is now: a rewritten file shows its new content, and a deleted one is treated as missing. Unchanged files should still come from memory. Bitmaps that can no longer be shown should not take up that memory either, including outdated versions and the detail and playback preview images, which are never read back from it.

The four local loaders all build their request from the same string, "file:///" plus the path, and hand it to Picasso with no memory policy. By default Picasso looks in the memory cache before it touches the disk, and the key it uses is the request's URI followed by things like the resize dimensions. Nothing in that key says anything about the content of the file, so two different pictures written one after the other to the same path are the same picture as far as the cache is concerned.

That matters because this class serves thumbnails. The main and playback screens call showImageAuto for their landscape and portrait thumbnails, and it is probable that some of those files are rewritten in place as newer frames are captured. When that happens, the loader finds the earlier bitmap and sets it without opening the file. The same goes for a file that has been removed: as long as its bitmap survives in the cache, it is still drawn.

Take the path "/storage/thumb/cam1.jpg", loaded through showImageAuto when the file has a modification time of 1500000000000 and a length of 20480. Today the key starts with "file:////storage/thumb/cam1.jpg". If the file is then rewritten, with time 1500000060000 and length 21000, the second call produces exactly the same key and gets the first bitmap back. The new content appears only once the old entry happens to be evicted.

The obvious quick remedy is to put a NO_CACHE policy on the local loaders, as the two URL loaders already do. I don't want that: list adapters call showLocalImage while binding rows, and every scroll would then decode from disk again. The cache is useful for files that have not changed; it only lacks a way to tell when they have.

So I make the file's version part of the key. Picasso lets a request carry a stable key that replaces the URI in its cache key, while the URI is still what gets opened. I build that key from the URI string, an "@", the modification time, a dash and the length. In the example, the first call uses "file:////storage/thumb/cam1.jpg@1500000000000-20480" and the second "file:////storage/thumb/cam1.jpg@1500000060000-21000". The second lookup misses and the file is read. A third call without another write produces the second key again and is answered from memory.

Resize information is still appended to the key by Picasso, so a list thumbnail and a full view of the same file keep separate entries as before. The placeholder, error drawable and RGB_565 settings are chained after the request is created, so each loader keeps its own look. Because all four loaders need the same treatment, the request creation belongs in one private method.

I take the file to stat from the parsed URI's path, not from the raw argument. Picasso opens the decoded URI path, so a caller that passes an encoded "%20" would otherwise have one file opened and another checked. A null path still becomes "file:///null", as string concatenation does today, and simply fails to load. I keep the prefix and the parsing exactly as they are, because changing how odd characters in paths are handled is a different question.

A missing file reports 0 for both values, so its key ends in "@0-0". That differs from the key under which its bitmap was stored while it existed, so the loader goes to disk, fails, and leaves the view with whatever that loader uses for a missing picture: gray for showLocalImage, the default background for showLiveBgImage, nothing for showImageAuto. This is a visible difference for deleted files, and it is the one we want.

Versioned keys alone would leave the old bitmaps behind. They could never be hit again, yet they would push useful ones out until they aged away, and a thumbnail refreshed often would leave a trail of them. I therefore remember the last key used for each local address and, when it changes, ask Picasso to invalidate the previous one. Invalidation matches on the part of the cache key before the size details, so every size of the outdated picture goes at once. Views that already display the old bitmap are unaffected, since dropping a cache entry does not recycle it.

That record must not grow without end, since an app like this can page through a great many pictures. I keep it in an access-ordered LinkedHashMap capped at 256 entries. Losing an entry costs nothing but tidiness: if that file later changes, its new key still misses correctly, and the old bitmap leaves by normal eviction. No locking is needed, because every path into the map ends in a load into an ImageView, which Picasso only permits on the main thread.

The two URL loaders waste the cache in a different way. They pass MemoryPolicy.NO_CACHE, which only skips the lookup; the decoded bitmap is still stored. showImageDetail applies no resize, so what it stores may be a full-size picture, and the next call for the same url ignores it anyway. Adding NO_STORE keeps those bitmaps out. What those methods show does not change, because they never read from memory in the first place.

There are limits worth being honest about. Some file systems round modification times to a second or two, so a rewrite within that window that also yields the same length will still look unchanged; including the length makes that unlikely for compressed images. Hashing the content would close the gap but means reading the whole file on the main thread, which defeats the purpose. The stat itself is a small metadata read per request, and I accept it. If the file is rewritten between the stat and the decode, the new content lands under the old key, and the next request sees the new version and loads again.

One thing still has to be checked elsewhere: the application passes its own LruCache into init, and if some code clears entries from it by plain file URI, that call will no longer match the versioned keys. It would also no longer be necessary. Calling init again needs no special care, since the remembered keys are either still valid for the same cache or harmless to invalidate in a new one.

A test should write an image to a temporary path, load it, overwrite it with one of a different length, and check that the second load shows the new content and that no entry for the first version remains in the cache. It should also confirm that a repeated load of an untouched file is served from memory, that a file deleted after loading gives the placeholder, that two sizes of one file do not replace each other, and that showImageDetail and showPlaybackPreview leave the cache size as they found it.

@@ -2,20 +2,42 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.ImageView;
+
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lanvitia.app.smb.phone.en.ezview.R;
 
 /**
  * Picasso图片加载
+ *
+ * 本地图片：内存缓存按文件版本区分，文件被覆盖或删除后不会再显示旧图
+ * 网络大图和回放预览图：不读取也不写入内存缓存
  */
 public class PicassoUtil {
     private static final String unInitError = "mPicasso == null , Please init first";
     private static PicassoUtil mINSTANCE ;
+    // Upper bound for the number of local pictures whose last cache key is remembered.
+    private static final int MAX_LOCAL_KEYS = 256;
     private Picasso mPicasso ;
+    // Local picture address -> cache key of its last request. Kept in access order, so the
+    // pictures that were not requested for the longest time are forgotten first. Only used on the
+    // main thread, like every load into an ImageView.
+    private final Map<String, String> mLocalKeys =
+            new LinkedHashMap<String, String>(16, 0.75f, true){
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest){
+                    return size() > MAX_LOCAL_KEYS;
+                }
+            };
+
     private PicassoUtil(){
     }
 
@@ -50,8 +72,7 @@
             KLog.e(true, unInitError);
             return;
         }
-        mPicasso
-                .load("file:///"+picPath)
+        loadLocal(picPath)
                 .resize(width, height)
                 .config(Bitmap.Config.RGB_565)    //RGB_565模式，避免oom
                 .placeholder(R.color.gray).into(iv);
@@ -69,7 +90,7 @@
         }
         // The same drawable is the placeholder and the error image, so a missing file shows the
         // default background.
-        mPicasso.load("file:///"+picPath)
+        loadLocal(picPath)
                 .config(Bitmap.Config.RGB_565)    //RGB_565模式，避免oom
                 .placeholder(R.drawable.live_loading_bg_default)
                 .error(R.drawable.live_loading_bg_default)
@@ -83,7 +104,7 @@
      */
     public void showImageAuto(final ImageView iv, String picPath){
         if(mPicasso == null) return;
-        mPicasso.load("file:///"+picPath)
+        loadLocal(picPath)
                 .config(Bitmap.Config.RGB_565)
                 .into(iv);
     }
@@ -97,10 +118,41 @@
             KLog.e(true, unInitError);
             return;
         }
-        mPicasso.load("file:///"+picPath)
+        loadLocal(picPath)
                 .config(Bitmap.Config.RGB_565)
                 .placeholder(R.color.gray)
                 .into(iv);
+    }
+
+    /**
+     * 创建本地图片的加载请求，文件变化后丢弃旧版本的内存缓存
+     * @param picPath
+     * @return
+     */
+    private RequestCreator loadLocal(String picPath){
+        String url = "file:///"+picPath;
+        Uri uri = Uri.parse(url);
+        String key = buildLocalKey(url, uri);
+        String oldKey = mLocalKeys.put(url, key);
+        // The file changed since its last request, so the bitmaps of the old version (in every
+        // size) can never be hit again and would only take up space.
+        if(oldKey != null && !oldKey.equals(key))
+            mPicasso.invalidate(oldKey);
+        // The stable key replaces the uri in the cache key only, the uri is still what is opened.
+        return mPicasso.load(uri).stableKey(key);
+    }
+
+    /**
+     * 缓存key = 地址 + 修改时间 + 文件大小
+     * @param url
+     * @param uri
+     * @return
+     */
+    private String buildLocalKey(String url, Uri uri){
+        // Use the decoded path of the uri, which is the file Picasso opens. A missing file
+        // reports 0 for both values, so it never matches a bitmap cached while it existed.
+        File file = new File(uri.getPath());
+        return url + "@" + file.lastModified() + "-" + file.length();
     }
 
     public void cancelImageAuto(ImageView iv){
@@ -109,11 +161,18 @@
         mPicasso.cancelRequest(iv);
     }
 
+    /**
+     * 显示大图，不使用内存缓存
+     * @param url
+     * @param iv
+     */
     public void showImageDetail(String url, ImageView iv){
         if(mPicasso == null) return;
+        // NO_CACHE only skips the lookup. NO_STORE also keeps the large bitmap from pushing
+        // reusable local pictures out of the memory cache.
         mPicasso.load(url)
                 .config(Bitmap.Config.RGB_565)
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .placeholder(R.drawable.place_holder)
                 .error(R.drawable.place_holder)
                 .into(iv);
@@ -126,7 +185,7 @@
         if(mPicasso == null) return;
         mPicasso.load(url)
                 .config(Bitmap.Config.RGB_565)
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .placeholder(R.drawable.place_holder)
                 .error(R.drawable.place_holder)
                 .fit()
